The list-row renderer packs four unrelated kinds of row into one long switch, and every branch repeats the same change-flag bookkeeping and skip test. The order-line branch also decides whether its row index changed through a dense conditional that nobody can check by eye. The product-tile branch finds the tile's order line with a do/while loop that sits in the middle of rendering. I want the shared parts written once, the index test made readable, and the lookup pulled out of the rendering. Rendering, recomposition and every composer call must stay exactly as they are.

Each of the four cases in `l` begins with the same eight lines. They cast the arguments and take the raw flags. If bits 6 are clear, they OR in 4 or `SINGLE_LINE` (2) depending on `f(itemScope)`. If bits 48 are clear, they OR in 32 or `changed` (16) depending on `d(index)`. Then they call `N(flags & 1, (flags & 147) != 146)` to decide whether the body runs. The only things that differ are the variable names: i2/i3/i4/i5, intValue2/4/6/8 and pluginFragment through pluginFragment4. The two locals `changed` and `SINGLE_LINE` exist only to feed these blocks. The meaning of the bits is spread across a comment at the top of `l` and another inside case 0.

Because the logic is copied four times, any reader has to compare four blocks to be sure they agree, and any change has to be made four times. That is the main reason for this work. I want one static helper that takes the composer, the item scope, the index and the raw flags and returns the completed flags. A second helper wraps the `N` call. Each case then shrinks to two lines before its body. The documentation of the bits moves onto the helpers, so it appears once and sits next to the code it describes.

The helper must keep the exact sequence of composer calls. `f(itemScope)` is called only when bits 6 are clear, and `d(index)` only when bits 48 are clear, in that order. These calls probably record state in the composer, so calling them more often or in a different order would change behaviour. I copy the two conditions unchanged and replace the locals with the literals 2 and 16. The item scope becomes an `Object` parameter, because the default case passes a `z.i_2` and the others pass a `y.c_2`. `f` is already called with a String, a GoldItem and a Product, so it probably takes any object. The casts `(y.c_2) obj` and `(z.i_2) obj` stay in the cases, so a wrongly typed scope still fails at the same point.

Two worked values show the flags are unchanged. With raw flags 0, `f` false and `d` false, the old code and the helper both produce 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so `N` is told to run the body. With raw flags 146, bits 6 hold 2 and bits 48 hold 16, so neither check runs and no composer call is made. 146 & 147 is 146, so the row is marked skippable. Both results are identical before and after, because the expressions are identical.

The second weakness is the `invalid` computation in the order-line case. Its middle term is `(((i3 & 0x70 ^ 0x30) <= 32 || !pluginFragment2.d(intValue3)) && (i3 & 0x30) != 32 ? false : z)`. Reading it correctly needs Java precedence. `&` binds tighter than `^`, so the first part is `(i3 & 0x70) ^ 0x30`. The ternary binds loosest of all. `z` is just a local set to true and used nowhere else.

Call the left part A, which is `(... <= 32) || !d(index)`. The term is then true unless both A holds and the bits under 0x30 are not 32. Applying De Morgan, it equals `(((i3 & 0x70) ^ 0x30) > 32 && d(index)) || (i3 & 0x30) == 32`.

The order of evaluation matters here as well. In the original, `d(index)` runs exactly when `(i3 & 0x70) ^ 0x30` exceeds 32, because of the short-circuit `||`. It runs whether or not bits 0x30 equal 32, since A is evaluated before the `&&`. A tidier version that tested `(flags & 0x30) == 32` first and returned early would skip `d` in a case where the original calls it. For example, flags with 96 under 0x70 give 96 ^ 48 = 80, which is above 32, so the original calls `d` even though the answer is already true. I therefore write the helper to evaluate the `d` clause first, store it, and then OR in the bit test. `d` runs under exactly the same condition as before, and the result is the same.

Checking the index helper against concrete flags confirms this. For i3 = 18, (18 & 0x70) ^ 0x30 = 16 ^ 48 = 32, which is not above 32, so `d` is not called. 18 & 0x30 is 16, so the result is false. The original gives A true and `16 != 32` true, which selects false. For i3 = 36, 32 ^ 48 = 16, so `d` is not called, and 36 & 0x30 = 32 gives true. The original gives A true but `32 != 32` false, so it yields `z`, which is true. For i3 = 98, 96 ^ 48 = 80, so `d` is called in both versions, and 98 & 0x30 = 32 makes both true.

The outer `invalid` expression still joins three terms with non-short-circuit `|`. So `h(arrayList)`, then the index test, then `h(productRepository2)` run in the same order as before. The comment there, "the index counts as changed unless the flags mark it as known and unchanged", does not describe the bit-64 case correctly. I replace it with documentation on the helper that states the actual rule: 32 under 0x30 means changed outright; when those bits are clear or bit 64 is set, the composer is asked; otherwise the index counts as unchanged. Once `z`, `changed` and `SINGLE_LINE` have no uses left, they go.

The third weakness is the product-tile lookup. It is a do/while that declares `found` outside the loop, casts the iterator to `i1.y_2` on every pass, breaks out with null, and casts `found` to `ProductPrice` both inside the loop condition and again after it. I move it into a static helper that takes the `OrderState` and the `Product` and returns the matching `ProductPrice` or null. It is written as a plain while loop that returns the first line whose `product.id` matches under `d6.k_2.a`. The cast to `i1.y_2` stays, done once before the loop, because it is the type the original loop works through. `ListIterator` stays imported because the helper still names it.

The match rule and the null-for-missing result are unchanged, so the quantity shown on a tile is the same. A product added twice through the order still shows 2.0, and an absent product still shows 0.0. The comment about this being a linear search that mirrors addItem moves onto the helper, where it now belongs.

I considered two larger options. One was to give each case its own private render method. The other was to merge the two constructors, whose reversed argument order the class comment warns about. I am doing neither. Splitting the cases into methods would move every body without making any of them clearer, and the duplication would still be there unless the shared helpers existed anyway. Changing what the constructors store would silently swap `state` and `holder` for existing callers, which is a behaviour change this work must not make. The constructors stay exactly as they are.

Edge cases are mostly handled by preserving call order. The only subtle one is the index test with bit 64 set, covered above. An index with bits 0x30 set to 48 and bit 64 clear is treated as unchanged in both versions, because 48 ^ 48 is 0 and 48 is not 32. The class comment gains one sentence saying that the flag bookkeeping and skip test are shared by all four kinds of row.

A test should pin down three things. First, for each kind, a fake composer should receive `f`, `d`, `N`, `K` and `g0` calls in the same sequence as before, for raw flags 0, 18 and 146. Second, the index helper should return the values worked out above for 18, 36 and 98, and it should call `d` exactly when `(flags & 0x70) ^ 0x30` exceeds 32. Third, the order-line lookup should return the first matching line, and null for a product that is not in the order.

@@ -2,7 +2,8 @@
  * Renders one item of a lazy list for four kinds of list: toggle-selectable items, removable order
  * lines, selectable key/label options, and product tiles showing their count in the current order.
  * Each call receives an item scope, an index, the composer and flags, reads the entry at that
- * index, and caches the row's click action in a composer slot until its inputs change. The two
+ * index, and caches the row's click action in a composer slot until its inputs change. The
+ * change-flag bookkeeping and the skip test are shared by all four kinds of row. The two
  * constructors store their second and third arguments in opposite fields, so a caller must match
  * the argument order to the overload it reaches.
  */
@@ -45,12 +46,7 @@
         y0.t0_2 emptyMarker = y0.n_2.a;
         Object state = this.state;
         List items = this.entries;
-        // 4 and 32 mark the item scope and the index as changed, and 2 (SINGLE_LINE) and 16 mark
-        // them as unchanged.
-        int changed = 16;
-        int SINGLE_LINE = 2;
         Object holder = this.holder;
-        boolean z = true;
         switch (kind) {
             case 0: {
                 y.c_2 itemScope = (y.c_2) obj;
@@ -58,18 +54,8 @@
                 y0.r_2 pluginFragment = (y0.r_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 ProductRepository productRepository = (ProductRepository) holder;
-                int i2 = intValue2;
-                // When the caller leaves bits 6 zero, the scope's change bit is computed here, and
-                // likewise bits 48 for the index. Every case then skips its body when flags & 147
-                // equals 146. Example: scope unchanged (2), index unchanged (16) and bit 128 set
-                // give 146.
-                if ((intValue2 & 6) == 0) {
-                    i2 = intValue2 | (pluginFragment.f(itemScope) ? 4 : SINGLE_LINE);
-                }
-                if ((intValue2 & 48) == 0) {
-                    i2 |= pluginFragment.d(intValue) ? 32 : changed;
-                }
-                if (pluginFragment.N(i2 & 1, (i2 & 147) != 146)) {
+                int i2 = resolveChangeFlags(pluginFragment, itemScope, intValue, intValue2);
+                if (shouldCompose(pluginFragment, i2)) {
                     GoldItem productEntity = (GoldItem) ((ArrayList) items).get(intValue);
                     pluginFragment.V(59379094);
                     // Selection comes from the repository's selectedIds, looked up by the item's
@@ -102,19 +88,12 @@
                 // Here state is the list handed to RemoveItemAction, separate from entries, which
                 // supplies the GoldLine that is shown.
                 ArrayList arrayList = (ArrayList) state;
-                int i3 = intValue4;
-                if ((intValue4 & 6) == 0) {
-                    i3 = intValue4 | (pluginFragment2.f(itemScope) ? 4 : SINGLE_LINE);
-                }
-                if ((intValue4 & 48) == 0) {
-                    i3 |= pluginFragment2.d(intValue3) ? 32 : changed;
-                }
-                if (pluginFragment2.N(i3 & 1, (i3 & 147) != 146)) {
+                int i3 = resolveChangeFlags(pluginFragment2, itemScope, intValue3, intValue4);
+                if (shouldCompose(pluginFragment2, i3)) {
                     GoldLine orderEntity = (GoldLine) ((ArrayList) items).get(intValue3);
                     pluginFragment2.V(2056976701);
-                    // the index counts as changed unless the flags mark it as known and unchanged
                     boolean invalid = pluginFragment2.h(arrayList)
-                            | (((i3 & 0x70 ^ 0x30) <= 32 || !pluginFragment2.d(intValue3)) && (i3 & 0x30) != 32 ? false : z)
+                            | indexChanged(pluginFragment2, intValue3, i3)
                             | pluginFragment2.h(productRepository2);
                     Object surfaceImpl2 = pluginFragment2.K();
                     if (invalid || surfaceImpl2 == emptyMarker) {
@@ -140,14 +119,8 @@
                 y0.r_2 pluginFragment3 = (y0.r_2) obj3;
                 int intValue6 = ((Number) obj4).intValue();
                 y0.x0_2 state2 = (y0.x0_2) holder;
-                int i4 = intValue6;
-                if ((intValue6 & 6) == 0) {
-                    i4 = intValue6 | (pluginFragment3.f(itemScope) ? 4 : SINGLE_LINE);
-                }
-                if ((intValue6 & 48) == 0) {
-                    i4 |= pluginFragment3.d(intValue5) ? 32 : changed;
-                }
-                if (pluginFragment3.N(i4 & 1, (i4 & 147) != 146)) {
+                int i4 = resolveChangeFlags(pluginFragment3, itemScope, intValue5, intValue6);
+                if (shouldCompose(pluginFragment3, i4)) {
                     p5.h_2 option = (p5.h_2) items.get(intValue5);
                     pluginFragment3.V(-419845910);
                     String key = (String) option.d;
@@ -182,31 +155,12 @@
                 y0.r_2 pluginFragment4 = (y0.r_2) obj3;
                 int intValue8 = ((Number) obj4).intValue();
                 OrderState application2 = (OrderState) holder;
-                int i5 = intValue8;
-                if ((intValue8 & 6) == 0) {
-                    i5 = intValue8 | (pluginFragment4.f(itemScope) ? 4 : SINGLE_LINE);
-                }
-                if ((intValue8 & 48) == 0) {
-                    i5 |= pluginFragment4.d(intValue7) ? 32 : changed;
-                }
-                if (pluginFragment4.N(i5 & 1, (i5 & 147) != 146)) {
+                int i5 = resolveChangeFlags(pluginFragment4, itemScope, intValue7, intValue8);
+                if (shouldCompose(pluginFragment4, i5)) {
                     Product productEntity2 = (Product) ((ArrayList) items).get(intValue7);
                     pluginFragment4.V(-49578377);
                     BillingViewModel application3 = (BillingViewModel) state;
-                    // This is a linear search by product id, the same match addItem uses, so each
-                    // tile costs one pass over the order lines.
-                    ListIterator iterator = application2.items.listIterator();
-                    Object found;
-                    // look up the order line of this product
-                    do {
-                        i1.y_2 stateIterator = (i1.y_2) iterator;
-                        if (!stateIterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = stateIterator.next();
-                    } while (!d6.k_2.a(((ProductPrice) found).product.id, productEntity2.id));
-                    ProductPrice productPrice = (ProductPrice) found;
+                    ProductPrice productPrice = findOrderLine(application2, productEntity2);
                     // quantity() is a count here: addItem adds 1 to it and computeTotal
                     // multiplies it by product.price. A product not in the order shows 0.
                     double price = productPrice != null ? productPrice.quantity() : 0.0d;
@@ -232,6 +186,60 @@
     }
 
     /**
+     * Completes the change flags for one row. When the caller leaves bits 6 zero, the scope's
+     * change bit is computed here, and likewise bits 48 for the index: 4 and 32 mark the item
+     * scope and the index as changed, and 2 and 16 mark them as unchanged. The composer is
+     * consulted for the scope first and the index second, and only for the bits left zero.
+     */
+    private static int resolveChangeFlags(y0.r_2 composer, Object itemScope, int index, int flags) {
+        int resolved = flags;
+        if ((flags & 6) == 0) {
+            resolved = flags | (composer.f(itemScope) ? 4 : 2);
+        }
+        if ((flags & 48) == 0) {
+            resolved |= composer.d(index) ? 32 : 16;
+        }
+        return resolved;
+    }
+
+    /**
+     * Hands the composer the skip test for a row whose flags are complete. A row counts as
+     * skippable when flags & 147 equals 146. Example: scope unchanged (2), index unchanged (16)
+     * and bit 128 set give 146.
+     */
+    private static boolean shouldCompose(y0.r_2 composer, int flags) {
+        return composer.N(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Tells whether the row index has changed since the last composition. When bits 48 are clear
+     * or bit 64 is set, the composer is asked about the index. Bits 48 equal to 32 mark it as
+     * changed outright. Otherwise it counts as unchanged. The composer is asked before the bits
+     * are tested, so it is consulted whenever the first condition holds.
+     */
+    private static boolean indexChanged(y0.r_2 composer, int index, int flags) {
+        boolean reported = ((flags & 0x70) ^ 0x30) > 32 && composer.d(index);
+        return reported || (flags & 0x30) == 32;
+    }
+
+    /**
+     * Finds the order line of a product, or null when the order does not hold it. This is a
+     * linear search by product id, the same match addItem uses, so each tile costs one pass over
+     * the order lines.
+     */
+    private static ProductPrice findOrderLine(OrderState order, Product product) {
+        ListIterator iterator = order.items.listIterator();
+        i1.y_2 stateIterator = (i1.y_2) iterator;
+        while (stateIterator.hasNext()) {
+            ProductPrice line = (ProductPrice) stateIterator.next();
+            if (d6.k_2.a(line.product.id, product.id)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores holder from the second argument and state from the third, the reverse of the
      * ArrayList constructor. Overload resolution picks this one when the list is statically typed
      * only as List.
